Someone who starts a cast and walks away has no way to have it end by itself. The service runs until an explicit command tells it to stop. I want a start request for the service to be able to say how long the stream may go on. When that time is up, the stream should stop and the service should end as they do on a normal stop. A later request must be able to change or cancel the limit, and the UI must be able to observe the time left. Requests that give no limit must behave as today.

In the present code `onStartCommand` does one thing with an intent: it hands it to `ServiceCommand.parse`, and if that gives no command it returns `START_NOT_STICKY`. Nothing in that path reads a duration, so a stream ends only when a later intent asks for it. The branch that logs "STOP STREAM" sends `AppController.Event.Stop`, drops the foreground state and calls `stopSelf()`. That is exactly the ending a time limit needs; what is missing is something that triggers it later without a new intent.

I put the limit in an optional Long extra on the start intent rather than in a new command. A new `ServiceCommand` would mean changing that type and its parser, which are defined elsewhere, and it would make "play this, and stop in an hour" two separate requests. An extra can travel with any command. The fragments `PlayerHomeFragment` and `TvCastFragment` already refer to `ForegroundService::class.java`, probably to build such intents, so for them a limit is one more `putExtra`.

The extra is read before the command is parsed. If it were read afterwards, the early return would swallow an intent whose only purpose is to set or cancel the limit, and the UI would have to attach it to some command it does not mean. An intent without an action probably parses to no command, but that should be checked against the parser. The existing comment says that such an intent does nothing, which stops being true, so its wording has to change to "nothing further".

Three cases have to be kept apart. If the extra is absent, `applyStopTimer` returns at once and a running timer is left alone, so an ordinary `Connect` for the next item does not silently remove the limit. If the extra is positive, the old timer is cancelled and a new one starts. If it is zero or negative, the old timer is cancelled and nothing replaces it. Checking `hasExtra` is what separates an absent extra from an explicit 0, because `getLongExtra` with a default of 0 would return the same value for both.

Take an intent that carries 1800000, which is half an hour. Under the present lines the number is ignored, and the stream is still going after that half hour unless another command arrives. Under the new lines the countdown publishes 1800000 immediately and then a smaller value about once a second. When nothing is left, it calls `stopStream()`, which sends `Stop`, removes the foreground state and stops the service.

A short value shows how the last step works. With 2500, the loop publishes 2500 and waits 1000 ms, then publishes about 1500 and waits another 1000 ms, then publishes about 500. The last wait is `minOf(remaining, STOP_TIMER_TICK_MS)`, so it lasts about 500 ms and not a full tick, and the stop comes close to 2500 ms after the request. With a fixed tick the stop would come about half a second late.

I do not subtract 1000 from a counter on each pass, because every wait runs slightly long and the errors would add up over an hour. The remaining time is computed from `SystemClock.elapsedRealtime()` instead. That clock also advances in deep sleep, while the wait inside `delay` does not. If the device sleeps past the limit, the loop notices at the first pass after waking and stops then. Computing it as the limit minus the elapsed time also avoids adding a huge limit to the clock value, which could overflow.

An exact alarm would be the alternative for waking a sleeping device. I leave it out because it brings a pending intent, and on newer Android versions a permission question, for a feature that only needs to end an active stream. A device that is actively casting is probably awake most of the time anyway. The consequence should be understood, though: the timer does not wake the device, so after a long sleep the stop can come later than the limit says.

A limit belongs to the stream it was set for, so some commands have to clear it. Otherwise a timer left over from one session could cut off the next. The rule sits in a single condition after parsing: `Connect` and `Hide` keep the timer, and every other command cancels it. I prefer one condition to a cancel call in each branch, because a branch is easily forgotten. It also means that a limit attached to a command that ends the session has no effect, which is reasonable.

`onDestroy` has to cancel the timer as well. The system can destroy the service without sending any command, and the countdown would then keep running against a dead instance and eventually send `Stop` to a controller that may be serving something else. Cancelling there also resets the published value to null, so the UI does not keep showing a frozen number after the service is gone.

The stopping steps move into `stopStream()`, so the command and the expired timer cannot drift apart. One difference is deliberate. The command branch still broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` on older Android versions, but the timer does not. When the timer expires nobody has tapped anything, and closing whatever panel the user has open at that moment would only be an annoyance. The "STOP STREAM" log line stays in the branch because its text names `onStartCommand`.

Threading stays simple as long as everything runs on the main thread, and `serviceScope` does. The countdown, `onStartCommand` and `onDestroy` therefore never overlap, and `stopTimerJob` needs no lock. The launched block may run straight away, before its job is assigned to the field, but a positive limit guarantees that it reaches `delay` first. The assignment is therefore in place before the timer can expire or be cancelled.

For the UI I expose a read-only `StateFlow<Long?>` in the companion object, beside `isRunning`. A state flow suits this better than a plain variable, because a screen opened in the middle of a countdown gets the current value at once and then the updates, without polling. Null means that no timer is set. The mutable side stays private, so a screen cannot change the displayed time without going through the service. One trap for callers is that an Int extra makes `getLongExtra` fall back to 0, which cancels, so the documentation says that the value must be a Long.

Tests should pin down the cases that are easy to break. An intent without the extra must leave a running timer and its published value in place, while 0 must clear both. A second positive value must replace the first, with only one stop at the end. `Connect` must keep the timer, and a stop command must clear it. On expiry `Stop` is sent once, the service stops and the published value is null. With a controlled clock, a jump past the limit must lead to a stop at the next pass, not to a negative remaining time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.beldato.screencastforandroid.ui.activity.MainActivity
 import billing.BillingRepository
@@ -22,10 +23,16 @@
 import controller.AppController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.connect.LanguagePrefs
 import settings.SettingsViewModel
@@ -49,6 +56,57 @@
 
     private fun getController(): BillingRepository = controllerLazy.value
     private var notifier: LanguagePrefs? = null
+
+    /**
+     * Countdown of the current stop timer, or null when none is set.
+     */
+    private var stopTimerJob: Job? = null
+
+    /**
+     * Replaces or cancels the stop timer when the intent carries EXTRA_STOP_AFTER_MS. An intent
+     * without the extra leaves a running timer alone.
+     */
+    private fun applyStopTimer(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_AFTER_MS)) return
+        val stopAfterMs = intent.getLongExtra(EXTRA_STOP_AFTER_MS, 0L)
+        cancelStopTimer()
+        if (stopAfterMs > 0L) {
+            startStopTimer(stopAfterMs)
+        }
+    }
+
+    private fun startStopTimer(stopAfterMs: Long) {
+        // elapsedRealtime also counts deep sleep, which the wait in delay does not.
+        val startedAt = SystemClock.elapsedRealtime()
+        // serviceScope runs on the main thread, so the countdown never overlaps onStartCommand.
+        stopTimerJob = serviceScope.launch {
+            var remaining = stopAfterMs
+            while (remaining > 0L) {
+                stopTimerFlow.value = remaining
+                delay(minOf(remaining, STOP_TIMER_TICK_MS))
+                remaining = stopAfterMs - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            stopTimerFlow.value = null
+            Log.d("stream_tag", "stop timer: expired")
+            stopStream()
+        }
+    }
+
+    private fun cancelStopTimer() {
+        stopTimerJob?.cancel()
+        stopTimerJob = null
+        stopTimerFlow.value = null
+    }
+
+    /**
+     * Shared by the StopStream command and the stop timer.
+     */
+    private fun stopStream() {
+        MainActivity.appController?.send(AppController.Event.Stop)
+        // Drops foreground state and its notification before stopping the service.
+        stopForeground(true)
+        stopSelf()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +121,8 @@
     override fun onDestroy() {
         Log.d("stream_tag", "onDestroy: Invoked")
         isRunning = false
+        // The countdown must not outlive the service it is meant to stop.
+        cancelStopTimer()
         // A null notifier and a stored false both keep the shared controller alive.
         if (notifier?.getBoolean("isDestroy") == true) {
             Log.d("stream_tag", "onDestroy: service")
@@ -74,8 +134,15 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or one that parses to no command does nothing and is not restarted.
+        // Read before the command, so an intent can set or cancel the timer without one.
+        applyStopTimer(intent)
+        // A null intent or one that parses to no command does nothing further and is not
+        // restarted.
         val command = ServiceCommand.parse(intent) ?: return START_NOT_STICKY
+        // Connect and Hide keep the session open; every other command ends it and its timer.
+        if (command !is ServiceCommand.Connect && command != ServiceCommand.Hide) {
+            cancelStopTimer()
+        }
         Log.d("stream_tag", "service "+command)
 
         when (command) {
@@ -91,11 +158,9 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                 }
-                MainActivity.appController?.send(AppController.Event.Stop)
+                // Dialogs are closed only for the command, not when the stop timer expires.
+                stopStream()
                 Log.i("TEST_TAG", "onStartCommand: STOP STREAM")
-                // Drops foreground state and its notification before stopping the service.
-                stopForeground(true)
-                stopSelf()
             }
             ServiceCommand.Dismiss -> {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -167,6 +232,25 @@
          */
         @kotlin.jvm.Volatile
         var isRunning: Boolean = false
+
+        /**
+         * Optional extra for a start intent: the milliseconds after which the stream is stopped
+         * and the service ends. The value must be a Long. Zero or less cancels the current timer,
+         * and a new positive value replaces it.
+         */
+        const val EXTRA_STOP_AFTER_MS = "extra_stop_after_ms"
+
+        /**
+         * Longest wait between two updates of the remaining time.
+         */
+        private const val STOP_TIMER_TICK_MS = 1000L
+
+        private val stopTimerFlow = MutableStateFlow<Long?>(null)
+
+        /**
+         * Milliseconds left on the stop timer, or null when no timer is set.
+         */
+        val stopTimerState: StateFlow<Long?> = stopTimerFlow.asStateFlow()
     }
 
 }
